Pulling up on the gold insurance list keeps asking the server for further pages even after the last page has arrived. Every such pull shows the loading dialog and moves the page counter on, for nothing. Once a page comes back shorter than the page size, pull-up should just close its indicator without a request. A pull-down refresh should make pull-up work again.

At the moment `onFooterLoad` always sets `isRefresh` to false and calls `getInsuranceList(pageIndex)`. After a pull-up, the listener's `onSuccess` appends whatever list comes back and increments `pageIndex` whenever the code is "0". Nothing records that the server has run out of rows. Say page 1 holds 10 rows and page 2 holds 4. After page 2, `pageIndex` is 3. The next pull-up requests page 3, which probably returns an empty list. `pageIndex` then becomes 4 and the dialog flashes again. Each later pull repeats this with an ever higher page number and never shows anything new.

The page size is already in the file as `pageSize`, the string "10" that is posted as `numPerPage`. A page with fewer rows than that is the natural sign that it was the last one. I will keep a boolean flag, true at first, next to `pageIndex`. `onSuccess` sets it from the size of the page it just merged, compared with `Integer.parseInt(pageSize)`. This covers refreshes as well as appends, so a refresh that brings back a full page 1 turns pull-up back on. `onFooterLoad` checks the flag first. When it is false, it calls `pullview.onFooterLoadFinish()` and returns. That call is needed because no request means no `onFinish`, and the footer indicator would otherwise stay open. I also leave `isRefresh` alone in that early return, since no listener callback will read it. I considered counting pages against a total, but the response only offers the list through `data.getData().getList()` in the lines I rely on. The short-page test needs nothing beyond that.

On failure, or on a response with a code other than "0", the flag stays as it was, like `pageIndex` and the list. A failed pull-up can therefore be retried, and a failed refresh does not re-enable pull-up by accident. An empty page 1 gives size 0, which is below 10, so pull-up stays off until a refresh finds rows. If the last page is exactly full, one further request still goes out. It comes back short or empty and switches pull-up off. That is the one unavoidable extra request with this signal. The first load from `loadData` goes through the same `onSuccess` path with `isRefresh` still true, so it sets the flag too.

With the new lines, the 10-then-4 example ends with `pageIndex` at 3 and the flag false. Later pull-ups close immediately, with no dialog, and the counter stays at 3. With pages of 10 and 10, the flag stays true and page 3 is requested as before. The existing test opens the screen with two rows and taps the first one. Item taps are untouched, so that still behaves the same, though pull-up on that list will now send nothing.

A test should load a short first page and trigger `onFooterLoad`. It should check that no second post is made and that the footer is finished. After a refresh that returns a full page, a pull-up should request page 2 again.

@@ -54,6 +54,13 @@
 	 * is requested again.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * False once a page comes back with fewer rows than pageSize, which means the server has no
+	 * further page. A pull-up then only closes its indicator and sends no request. Every
+	 * successful response sets it again from the size of that page, so a refresh that returns a
+	 * full page 1 turns pull-up back on. Failures leave it unchanged.
+	 */
+	private boolean hasMorePages = true;
 	private String pageSize = "10";
 	private Intent loginIntent;
 	
@@ -154,6 +161,12 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMorePages) {
+			// The last page is already shown. No request means no onFinish, so close the
+			// footer here.
+			pullview.onFooterLoadFinish();
+			return;
+		}
 		isRefresh = false;
 		getInsuranceList(pageIndex);
 		
@@ -175,7 +188,10 @@
 				}
 				// After a refresh the list holds only this page; after a footer load this page is
 				// added behind the earlier rows.
-				dataList.addAll(data.getData().getList());
+				List<GoldInsuranceBean.GoldInsurance> page = data.getData().getList();
+				dataList.addAll(page);
+				// A page shorter than pageSize is the last one the server has.
+				hasMorePages = page.size() >= Integer.parseInt(pageSize);
 				Log.i("@@@", dataList.size() + "");
 				adapter.notifyDataSetChanged();
 			}
